The saved session is spread out in the application class. The four preference key names ("token", "user_id", "current_role_id", "user_roles") are typed out as string literals in the loader, the token setter, sign-out, role switching and the role-list setter. The role list's JSON is written by two separate copies of the same expression.

A typo in any one of these places would quietly split the session, so that a value is written under one name and read back under another. Each key name and the role-list format should be stated once. Nothing visible to callers may change, and the saved data must stay readable.

The session is kept twice, once in static fields and once in PrefsUtil under four keys. Every method that touches the preferences spells the key out again. loadSession reads "token", "user_id", "user_roles" and "current_role_id". setToken writes "token". The sign-out branch of setUserId removes all four by hand, one line each, and its other branch writes "user_id". switchRole writes "current_role_id", "user_id" and "user_roles". setUserRoles writes "user_roles" once more. The session section comment even lists the four names. The code is kept consistent only by people copying the same literals correctly into five methods.

The role list has the same problem at a larger scale. switchRole and setUserRoles each contain the identical line that turns userRoles into JSON with a fresh Gson and stores it under "user_roles". loadSession has the matching read-back inline: a null check on the stored string, a Gson parse into UserRole[], and an addAll into a fresh list. This is the format that saved data on devices relies on. If anyone changes how one writer serializes the list, the other writer and the reader do not follow, and a restart then restores something different from what the running process held.

My plan is to name each key once as a private constant next to the session fields, and to group the four keys into one array that sign-out can walk. The role list then gets a private writer, saveRoles, which both switchRole and setUserRoles call. It also gets a private reader, readSavedRoles, which returns a new list, and loadSession assigns that list to userRoles. The key strings keep exactly their current values, because stored preferences from earlier runs must keep loading. "logout" and "login_username" stay as literals. They are not part of the cached session, and the class already treats them separately.

I also considered a small helper for turning a role's possibly-null id into 0. Both getCurrentRoleId and switchRole do this. I am leaving it alone. switchRole dereferences role before it checks the id, so today a null role throws at that point. A helper that tolerated a null role would let switchRole append null to the list before it failed later on getUid. That changes behaviour, which this work must not do.

Calling readSavedRoles from loadSession keeps the comment's promise that the list is replaced, not cleared. The helper always builds a new ArrayList, so a list that getUserRoles handed out earlier keeps its old contents. The ordering constraint still holds as well: userRoles is assigned before the getInterestByRoleId lookup that restores currentRole. The helpers are private and static and do not synchronize themselves. They are only called from synchronized static methods, which already hold the class lock, so this is safe.

Sign-out becomes a loop over the key array instead of four remove calls. The array lists the keys in the same order the remove calls use now: token, user_id, current_role_id, user_roles. The comment that says sign-out clears all four session keys stays true, and it becomes easier to check, because the array is the definition of "the session keys". If a fifth session value is ever added, putting its key in the array is enough for sign-out to forget it too.

Take an example. A user has roles 5 and 7 and switches to role 7 with save. Today switchRole replaces the stored 7 in place and writes current_role_id 7, the role's uid as user_id, the two-element JSON array under "user_roles", and logout false. In a new process, loadSession parses that array back into two roles and finds role 7 as current. After the change, the same four preference writes happen in the same order. The array is produced by saveRoles, whose Gson call is the same one. readSavedRoles returns the same two-element list, and currentRole again resolves to role 7.

A second example is a fresh install, where nothing is stored. Today the stored string is null, userRoles stays an empty new list, current_role_id reads 0, and currentRole is null. readSavedRoles returns an empty new list for a null string, so the outcome is the same. setUserRoles(null) still stores an empty list. It writes "[]" under the same key through saveRoles.

No caller sees a difference. getToken, getUid, getUserRoles, getCurrentRole, setToken, setUserId, setUserRoles and switchRole keep their signatures and results. The login callback chain of setUserId, setUserRoles and setToken writes the same keys. LaunchMainRunnable reads the same list. The database getters and the activity list are untouched.

A test should cover the round trip. It should call switchRole with save for two roles, replace the application instance so that loadSession reads again, and expect the same roles in the same order with the right current role. setUserId(null) should leave all four keys absent. Switching without save should leave "user_roles" and "current_role_id" unchanged in the preferences.

@@ -60,6 +60,15 @@
     // ---- session ----
     // The session lives in memory and in PrefsUtil ("token", "user_id", "current_role_id",
     // "user_roles"), so that a new process (TransitionImageActivity -> LaunchMainRunnable) finds it.
+    // Saved data relies on these key names, so they are written down only here.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_CURRENT_ROLE_ID = "current_role_id";
+    private static final String KEY_USER_ROLES = "user_roles";
+    /** All keys of the saved session, in the order sign-out removes them. */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN, KEY_USER_ID, KEY_CURRENT_ROLE_ID, KEY_USER_ROLES
+    };
     /** Session token from the last login or registration; "" before. */
     private static String token = "";
     /** Id of the signed-in user (account), 0 before. */
@@ -128,20 +137,31 @@
             return;
         }
         sessionOwner = instance;
-        token = PrefsUtil.getString("token", "");
-        userId = PrefsUtil.getLong("user_id", 0);
+        token = PrefsUtil.getString(KEY_TOKEN, "");
+        userId = PrefsUtil.getLong(KEY_USER_ID, 0);
         // The list is replaced, not cleared, so a list handed out earlier by getUserRoles keeps
         // its contents.
-        userRoles = new ArrayList<UserRole>();
-        String roles = PrefsUtil.getString("user_roles", null);
-        if (roles != null) {
-            // Reads back the JSON array that switchRole or setUserRoles wrote, as UserRole[].
-            userRoles.addAll(Arrays.asList(new Gson().fromJson(roles, UserRole[].class)));
-        }
+        userRoles = readSavedRoles();
         // Roles must be loaded before this line because the current role is found by id among
         // them; a saved id of 0 or one missing from the list leaves it null. The nested
         // loadSession call returns at once because sessionOwner is already set.
-        currentRole = getInterestByRoleId(PrefsUtil.getLong("current_role_id", 0));
+        currentRole = getInterestByRoleId(PrefsUtil.getLong(KEY_CURRENT_ROLE_ID, 0));
+    }
+
+    /** Writes the role list to the preferences as a JSON array of UserRole. */
+    private static void saveRoles() {
+        PrefsUtil.putString(KEY_USER_ROLES, new Gson().toJson(userRoles));
+    }
+
+    /** Reads the saved role list into a new list; empty when nothing is saved. */
+    private static List<UserRole> readSavedRoles() {
+        List<UserRole> roles = new ArrayList<UserRole>();
+        String json = PrefsUtil.getString(KEY_USER_ROLES, null);
+        if (json != null) {
+            // Reads back the JSON array that saveRoles wrote, as UserRole[].
+            roles.addAll(Arrays.asList(new Gson().fromJson(json, UserRole[].class)));
+        }
+        return roles;
     }
 
     public static synchronized String getToken() {
@@ -152,7 +172,7 @@
     public static synchronized void setToken(String token) {
         loadSession();
         ColorfulApplication.token = token;
-        PrefsUtil.putString("token", token);
+        PrefsUtil.putString(KEY_TOKEN, token);
     }
 
     /** Id of the signed-in user, 0 when nobody is signed in. */
@@ -172,15 +192,14 @@
             userId = 0;
             currentRole = null;
             userRoles = new ArrayList<UserRole>();
-            PrefsUtil.remove("token");
-            PrefsUtil.remove("user_id");
-            PrefsUtil.remove("current_role_id");
-            PrefsUtil.remove("user_roles");
+            for (String key : SESSION_KEYS) {
+                PrefsUtil.remove(key);
+            }
         } else {
             // Long.parseLong throws NumberFormatException for a non-numeric id. The token and
             // roles are not touched on this path.
             userId = Long.parseLong(id);
-            PrefsUtil.putLong("user_id", userId);
+            PrefsUtil.putLong(KEY_USER_ID, userId);
         }
     }
 
@@ -228,9 +247,9 @@
         // Without save none of these keys change, so a restart restores the previously saved role
         // and role list.
         if (save) {
-            PrefsUtil.putLong("current_role_id", getCurrentRoleId());
-            PrefsUtil.putLong("user_id", userId);
-            PrefsUtil.putString("user_roles", new Gson().toJson(userRoles));
+            PrefsUtil.putLong(KEY_CURRENT_ROLE_ID, getCurrentRoleId());
+            PrefsUtil.putLong(KEY_USER_ID, userId);
+            saveRoles();
             PrefsUtil.putBoolean("logout", false);
         }
     }
@@ -249,7 +268,7 @@
         // A copy is stored, so later changes to the caller's list do not reach the session; null
         // becomes an empty list.
         userRoles = roles == null ? new ArrayList<UserRole>() : new ArrayList<UserRole>(roles);
-        PrefsUtil.putString("user_roles", new Gson().toJson(userRoles));
+        saveRoles();
     }
 
     /** The user's role with this id (its world is read from it), or null. */
